A message in a question thread stores its kind as a bare code for text, voice or picture, and only a field comment explains the codes. Code that displays a message should be able to ask it directly which kind it is, without repeating those digits.

The field strmessagetype is a plain string whose meaning exists only in the trailing comment: 0 for text chat, 1 for sound, 2 for a picture. The getter and setter pass that string through untouched. Anyone who needs to know whether a message is a voice clip has to read the comment and then write the digit into a comparison of their own, where a mistyped digit compiles happily and simply picks the wrong branch.

I want the codes named next to the field they describe, and three yes-or-no questions next to its accessors. An enum would be tidier, but the field is public and typed as String, and Network builds lists of these objects from JSON with Gson, so changing the type would disturb both direct access and parsing. Inferring the kind from which attachment is filled is not safe either: Network calls addpicture and setSound with the same file URL, probably for the same message, so only the type code is a trustworthy signal. String constants leave the stored value alone, and being static they stay out of Gson's default field mapping.

Take a message whose type is "1". Today getStrmessagetype returns "1" and the caller has to know what that means; with the new methods isSoundMessage returns true while isTextMessage and isPictureMessage return false. If the type was never set, getStrmessagetype returns null, and a caller who calls equals on that result gets a NullPointerException. The new checks call equals on the constant, so all three return false.

I deliberately do not treat an unset or unfamiliar code as text. Nothing in the field's comment says that is the default, and guessing would hide bad data from the caller. A test should pin each of the three codes to exactly one true answer, and both null and an unlisted code such as "3" to three false ones. The accessors and the public field keep working as they do, so existing callers need no change.

@@ -62,6 +62,10 @@
 	public String strreplycomment; //用户的问题
 	public String strcommenttype; //用户问题的类型
 	public String strphoto;//   文件地址
+	/** Codes that strmessagetype can hold. */
+	public static final String MESSAGE_TYPE_TEXT = "0"; //文字聊天
+	public static final String MESSAGE_TYPE_SOUND = "1"; //声音聊天
+	public static final String MESSAGE_TYPE_PICTURE = "2"; //图片聊天
 	public String strmessagetype; //0是文字聊天,1是声音聊天,2是图片聊天
 	public String getStrdcid() {
 		return strdcid;
@@ -109,6 +113,22 @@
 
 	public void setStrmessagetype(String strmessagetype) {
 		this.strmessagetype = strmessagetype;
+	}
+
+	/**
+	 * At most one of the three checks below is true; all are false while the type is unset or
+	 * holds an unknown code.
+	 */
+	public boolean isTextMessage() {
+		return MESSAGE_TYPE_TEXT.equals(strmessagetype);
+	}
+
+	public boolean isSoundMessage() {
+		return MESSAGE_TYPE_SOUND.equals(strmessagetype);
+	}
+
+	public boolean isPictureMessage() {
+		return MESSAGE_TYPE_PICTURE.equals(strmessagetype);
 	}
 
 	public String getStrphoto() {
